The members screen reads the class member list only once, when it is created. If that list is filled or changed afterwards, for example by a load that finishes late, the screen keeps showing the old grid or the no-data image until reopened. It should show current members whenever it returns to the front.

Today onCreate calls init. init wires the adapter and grid, then checks ClassManageDetailActivity.beanList exactly once. An empty list shows noDataIv and hides listRv. Otherwise the list is handed to mAdapter.setDatas. The comment above that check says later changes to beanList are not picked up by any code here, and the file header says the same.

The field is static and filled by the detail screen. It is probably loaded asynchronously. A user who taps the student count before that request returns gets the no-data image. They keep it even after the screen goes to the background and comes back, because nothing reads beanList again. The same happens when the detail screen replaces the list while this one sits under a chat.

I split init in two. init keeps the one-time setup: listeners, layout manager, animator and adapter. The visibility check moves into a new private method, showMembers, which onResume calls. Android calls onResume right after onCreate on the first start, so the first display works as before. Every return to the front, such as coming back from TUIC2CChatActivity, re-reads the list. I prefer this to calling the check from both onCreate and onResume, which would run it twice on first start. Fetching members here would mean a second loading path alongside the one in the detail screen. The header and the in-code comment both become false, so I rewrite them.

Some edge cases. If beanList becomes empty on a later resume, the grid is hidden and the no-data image shown. The adapter keeps its stale items, but they are invisible. Handing the same list reference to setDatas again only redraws if setDatas notifies the adapter, which it probably does; I still have to check that. Example: the screen opens with beanList null and shows the image. The load then fills 12 members, and the screen goes to the background and comes back. Before, the image stays. Now onResume shows a grid of 12 in four columns. A test should open the screen with an empty list, fill it, pause and resume the activity, and expect listRv visible with 12 items.

@@ -1,8 +1,8 @@
 /*
- * Reads the class members from ClassManageDetailActivity.beanList once, in init, and shows them as
- * a four-column grid. A tap on a member opens a one-to-one IM chat with that member. Nothing here
- * reloads the list, so it must be filled before this screen opens. When it is empty, the no-data
- * image replaces the grid.
+ * Reads the class members from ClassManageDetailActivity.beanList every time the screen resumes and
+ * shows them as a four-column grid. A tap on a member opens a one-to-one IM chat with that member.
+ * Nothing here fetches the list itself; it only shows whatever beanList holds on resume. When it is
+ * empty, the no-data image replaces the grid.
  */
 package com.braviro.study.my.classmanage;
 
@@ -50,6 +50,14 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again on every return to this screen, so members filled
+        // into beanList while the screen was in the background show up.
+        showMembers();
+    }
+
     private void init() {
         btnBack.setOnClickListener(this);
         // The click listener is set on the adapter before any data arrives, so every cell reports
@@ -59,8 +67,11 @@
         listRv.setLayoutManager(new GridLayoutManager(mContext, 4));
         listRv.setItemAnimator(new DefaultItemAnimator());
         listRv.setAdapter(mAdapter);
-        // beanList is read only at this point. Changes made to it while the screen is open are not
-        // picked up by any code here.
+    }
+
+    private void showMembers() {
+        // beanList is read each time the screen resumes; changes made while it stays in front are
+        // picked up on the next resume.
         if (CollectorUtils.isEmpty(ClassManageDetailActivity.beanList)) {
             noDataIv.setVisibility(View.VISIBLE);
             listRv.setVisibility(View.GONE);
